Reverse geocoding a point in open country often leaves the user with no place name: when no returned address has a named locality or sublocality, the location result has no display address and no locality name. Please let the result fall back to the surrounding county, or failing that the state, for the display address and for a missing locality name. Empty names and "No Name Road" style placeholders must never be presented as names. The coordinates should stay as they are today, and direct callers of the address lookup and picking methods should see no difference.

The gap sits in the part of reverseGeocodeLocation that turns a list of addresses into two names. Both displayAddress and localityDisplayName start as null, and they are filled only when pickBestAddress returns an entry. The comment there says it plainly: with no named entry, both display names stay null and the input point is kept. So a lookup that does return addresses can still end in a result without any name.

That outcome is wasteful, because an Android Address carries more than locality and sublocality. It also has a sub-admin area, typically a county, and an admin area, typically a state or region. For a point on farmland those two are probably the only names the Geocoder fills in. The present code never reads them, so information that has already been fetched is dropped at the moment it would be most useful.

A second weakness sits in the same branches. They test names with a plain null comparison, whereas isUnnamed also treats an empty string or anything containing "no name" as missing. The two rules disagree, so an entry that is good because of its locality can still have its placeholder sublocality shown. If I add a fallback, it has to agree with isUnnamed on what a missing name is, otherwise a placeholder would block it.

Take one address with sub-admin area "Kent", admin area "England" and nothing for locality or sublocality. Under the present lines correctAddress is null, the whole block is skipped, and both names are null. With the change, both names are "Kent", and the coordinates remain those of the input point, because the assignment of locationFromGeocoded still happens only when correctAddress is not null.

Now take an address with locality "Leeds" and sublocality "No Name Road". Today the first branch matches, since neither value is null, and displayAddress becomes "No Name Road" with "Leeds" as the locality name. With the change the sublocality is rejected by isUnnamed, so both names are "Leeds". That is what the existing locality-only branch already does when the sublocality is null, so I am extending a rule the code has, not inventing one.

The third case is a sublocality on its own, say "Headingley" with a null locality and "West Yorkshire" as sub-admin area. The display address is right today, but the locality name is copied straight from getLocality and comes out null. With the change the display address stays "Headingley" and the locality name becomes "West Yorkshire". If the locality were a placeholder and no area were known, the locality name would be null where today it is the placeholder text.

The obvious alternative is to teach pickBestAddress about counties and states. I decide against it because LocationRepositoryImpl calls that method directly, and it would start receiving an entry where it now gets null. What it does with such an entry would still have to be checked. It would also change the coordinates, since any entry that is picked replaces the input point with its own position. Keeping the fallback on the naming side avoids both effects.

For the area search I look through the list for a named sub-admin area and remember the first named admin area along the way. A county in a later entry therefore wins over a state in an earlier one, because the narrower name says more. With one entry holding only "England" and the next holding "Kent" and "England", the answer is "Kent". I stop at the state: a country name would hardly tell a user where they are.

When a best address exists but lacks a locality, I ask only that same entry for its area. The other entries are for the same point, yet near a boundary they could belong to a neighbouring county, and pairing a sublocality with the wrong county would be worse than leaving the name empty. When there is no best address at all, no pairing is at stake, so every entry may contribute. Collections.singletonList lets one search serve both situations.

I move the choice of each name into its own small static method instead of adding more branches to the callback. The callback is already deeply nested, and two of its three branches have identical bodies. Separate methods make the order readable: sublocality, then locality, then area for the display address; locality, then area for the locality name. They stay package-private, because nothing outside the package needs them yet and a test in the same package can still reach them.

The effect on callers deserves some thought. ExploreTabFragment, MainFragment and SearchWebViewFragment pass results to isDifferentLocation, whose documentation says a null display address on either side gives false. An area name is no longer null, so moving from "Main Street" to open country in Kent can now count as a different location when the ids differ. I think that is correct, since the user really has moved, and I state it in that method's comment so it does not surprise anyone.

There is a milder version of the same effect for placeholders. A stored display address of "No Name Road" compared with a fresh "Leeds" for the same spot also counts as different, if the ids differ. That probably happens once per saved location and then settles. Whether any consumer sends the locality name onwards and expects a city there still needs checking; a county in that position is a reasonable value, but it is broader than before.

Tests should pin the area search first: a county beats an earlier state, a state is used when there is no county, placeholders and empty strings are passed over, and an empty list gives null. For the two names they should cover the three examples above, plus an entry with both names properly set, which must give exactly its sublocality and its locality as it does today. A test with unnamed entries that belong to no area should still yield null for both.

One further test should run reverseGeocodeLocation with a lookup that yields only county data, and check that the emitted coordinates equal the input while the names are filled. The class comment and the method documentation also need to change, because the first currently describes a flow in which only pickBestAddress decides on names and the second says nothing about names. The comment about names staying null would become false, so it is reworded to cover just the coordinates, which is the part that remains true.

@@ -1,9 +1,10 @@
 /*
  * Turns coordinates into display addresses with the platform Geocoder. lookupAddresses fetches up
  * to four Address entries and sends analytics hits. pickBestAddress chooses the entry with the
- * most useful locality and sublocality names. reverseGeocodeLocation combines both into an
- * observable LocationResult that runs on the io scheduler, while findLocality and
- * isDifferentLocation are standalone checks.
+ * most useful locality and sublocality names, and findAreaName supplies a county or state name
+ * where those are missing. reverseGeocodeLocation combines all of these into an observable
+ * LocationResult that runs on the io scheduler, while findLocality and isDifferentLocation are
+ * standalone checks.
  */
 package garritor.goodbox.locationchooser.geocoding;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -91,6 +93,63 @@
         // Null, empty, or any name containing "no name" in any letter case counts as missing, e.g.
         // "No Name Road".
         return TextUtils.isEmpty(locality) ||locality.toLowerCase().contains("no name");
+    }
+
+    /**
+     * Finds the name of the area around a list of addresses, for places without a named locality
+     * or sublocality, such as open country
+     * @param addresses - List of addresses
+     * @return - county (sub-admin area), else state (admin area), else null
+     */
+    static String findAreaName(List<Address> addresses) {
+        // A county in any entry beats a state in an earlier one, so the search goes on after the
+        // first state. Example: [A "England" only, B "Kent" and "England"] gives "Kent". The
+        // country is not used, as it is too broad to name a place.
+        String adminArea = null;
+
+        if(addresses != null) {
+            for (Address eachAddress : addresses) {
+                if(!isUnnamed(eachAddress.getSubAdminArea())) {
+                    return eachAddress.getSubAdminArea();
+                }
+                if(adminArea == null && !isUnnamed(eachAddress.getAdminArea())) {
+                    adminArea = eachAddress.getAdminArea();
+                }
+            }
+        }
+
+        return adminArea;
+    }
+
+    /**
+     * Chooses the display address: the sublocality of the best address, else its locality. Without
+     * a best address it is the area name of the whole list, or null.
+     */
+    static String findDisplayAddress(Address bestAddress, List<Address> addresses) {
+        if(bestAddress == null) {
+            return findAreaName(addresses);
+        }
+        if(!isUnnamed(bestAddress.getSubLocality())) {
+            return bestAddress.getSubLocality();
+        }
+        // pickBestAddress returns no entry without a name, so the locality is named here.
+        return bestAddress.getLocality();
+    }
+
+    /**
+     * Chooses the locality name: the locality of the best address, else the name of its area.
+     * Without a best address it is the area name of the whole list, or null.
+     */
+    static String findLocalityDisplayName(Address bestAddress, List<Address> addresses) {
+        if(bestAddress == null) {
+            return findAreaName(addresses);
+        }
+        if(!isUnnamed(bestAddress.getLocality())) {
+            return bestAddress.getLocality();
+        }
+        // Only the best address itself is asked, so that its sublocality is never paired with a
+        // neighbouring county from another entry.
+        return findAreaName(Collections.singletonList(bestAddress));
     }
 
     public static List<Address> lookupAddresses(LatLng location, AnalyticsTracker tracker, boolean trackGeoResults) {
@@ -139,6 +198,9 @@
     /**
      * Calls onNext exactly once on every path, with null when nothing is found, then onCompleted. Lookup
      * tracking is off here.
+     *
+     * Where no address has a named locality or sublocality, the surrounding county or state names
+     * the result. Empty names and "no name" placeholders are never used.
      */
     public static rx.Observable<LocationResult> reverseGeocodeLocation(final LatLng latLng, final AnalyticsTracker tracker) {
         return rx.Observable.create(new rx.Observable.OnSubscribe() {
@@ -154,25 +216,15 @@
                     // sends no lookup hits.
                     List<Address> addresses = GeocodingUtils.lookupAddresses(new LatLng(latLng.latitude, latLng.longitude), tracker, false);
                     if(addresses != null && addresses.size() > 0) {
-                        String localityDisplayName = null;
-                        String displayAddress = null;
                         Address correctAddress = GeocodingUtils.pickBestAddress(addresses);
+                        // In the locality-only case, the locality fills both names. With no named
+                        // entry, the area name does.
+                        String displayAddress = GeocodingUtils.findDisplayAddress(correctAddress, addresses);
+                        String localityDisplayName = GeocodingUtils.findLocalityDisplayName(correctAddress, addresses);
                         // When a best address exists, its own coordinates replace the input ones.
-                        // With no named entry, both display names stay null and the input point is
-                        // kept.
+                        // With no named entry, the input point is kept, even if an area name is
+                        // known.
                         if(correctAddress != null) {
-                            if(correctAddress.getLocality() != null && correctAddress.getSubLocality() != null) {
-                                displayAddress = correctAddress.getSubLocality();
-                                localityDisplayName = correctAddress.getLocality();
-                            } else if(correctAddress.getSubLocality() != null) {
-                                displayAddress = correctAddress.getSubLocality();
-                                localityDisplayName = correctAddress.getLocality();
-                            } else {
-                                // In the locality-only case, the locality fills both the display
-                                // address and the locality name.
-                                displayAddress = correctAddress.getLocality();
-                                localityDisplayName = displayAddress;
-                            }
                             locationFromGeocoded = new LatLng(correctAddress.getLatitude(), correctAddress.getLongitude());
                         }
 
@@ -203,7 +255,8 @@
      * Returns true when there was no previous result and a new one exists. It also returns true
      * when the ids differ and both display addresses are present and differ after trimming,
      * ignoring case. Example: "Main Street " and "main street" with different ids give false. A
-     * null display address on either side, or two null results, also give false.
+     * null display address on either side, or two null results, also give false. County and state
+     * names are compared like any other, so "Main Street" and "Kent" with different ids give true.
      */
     public static boolean isDifferentLocation(LocationResult actual, LocationResult newResult) {
         if((actual != null && newResult != null && !actual.getId().equals(newResult.getId()))) {
